The capital screen binds to this entity, but changing a value through its setters never tells the bound views. Commission, balance, frozen funds and the derived total stay stale until the whole binding is replaced. Setters should notify data binding whenever they actually change a value, so the screen refreshes and the total stays consistent. Setting a value that is already held should stay silent.

The class extends BaseObservable so it can serve as a data-binding source. The header comment admits the gap: none of the seven setters calls anything on the observable, and each one just assigns its field. I know the capital fragment's binding reads getSumFee, getCommission, getFrozenFee and getAmount from this entity and has an onChange handler for it. So the binding listens, but the entity never speaks. If a view model adjusts one figure after a withdrawal or refresh, the text on screen stays wrong.

Per-property notification with notifyPropertyChanged would need generated BR ids and @Bindable getters. It also handles getSumFee badly, because that value is computed from Commission, Amount and FrozenFee and is never stored. A change to any of those three would have to announce the sum as well. The base class offers notifyChange, which signals a change to the whole object. A binding then re-reads every expression that depends on the entity, derived sum included, and no list of dependencies has to be kept up to date. With only a handful of fields, re-reading everything costs almost nothing, so notifyChange is the simpler and safer choice.

Each setter first compares the incoming value with the current one and returns early if they match, so repeated assignments of the same figure do not cause needless rebinds. For the doubles I use Double.compare, which treats NaN as equal to NaN and so avoids endless notifications for a NaN value. It also tells 0.0 apart from -0.0, and that is acceptable here. For ValidPropCount a plain int comparison is enough. Tel may be null on either side, so I use TextUtils.equals, which is null-safe. That needs an android.text.TextUtils import next to the existing android.os ones. The Parcel constructor assigns fields directly and the no-argument constructor assigns nothing, and neither notifies, which is right, because no observer can be attached yet. JSON mapping probably fills the fields reflectively as well, so it should not trigger notifications. The header comment has to be rewritten because it currently claims the opposite of the new behaviour. The Parcel layout is untouched.

Take an entity with Commission 1.5, Amount 10 and FrozenFee 2.5, bound to the fragment so that the sum reads 14.0. Today setAmount(12) changes the field, and getSumFee would now return 16.0, but nothing fires, so the screen keeps showing 10 and 14.0. After the change, setAmount(12) assigns the field and calls notifyChange. The binding re-evaluates and shows 12 and 16.0. A second setAmount(12) hits the equality check and does nothing. Likewise, setTel(null) on a fresh entity whose Tel is already null stays silent.

A test should register an OnPropertyChangedCallback through addOnPropertyChangedCallback and count callbacks. Each setter with a new value should produce exactly one callback. The same value, NaN after NaN, and null Tel after null should produce none. Changing Amount should also leave getSumFee reflecting the new total. Data binding probably handles notifications raised off the main thread by scheduling its own rebind, but I should still check that the view models call these setters from a sensible thread.

@@ -1,14 +1,16 @@
 /*
  * Holds a user's money figures and a phone number, and can be passed between Android components as
  * a Parcelable. The money figures are commission, normal and frozen funds, red-packet money, the
- * valid prop count and the requested cash-out. It extends BaseObservable for data binding, but no
- * setter here calls notifyPropertyChanged, so bound views are not told when these setters change a
- * value. writeToParcel and the Parcel constructor must handle the fields in the same order.
+ * valid prop count and the requested cash-out. It extends BaseObservable for data binding: every
+ * setter that really changes a value calls notifyChange, so bound views re-read all figures,
+ * including the derived sum fee. A setter given the value already held notifies nobody.
+ * writeToParcel and the Parcel constructor must handle the fields in the same order.
  */
 package me.tx.jiandan.entity.mine;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.databinding.BaseObservable;
 
@@ -86,31 +88,45 @@
     }
 
     public void setAmount(double amount) {
+        if (Double.compare(Amount, amount) == 0) return;
         Amount = amount;
+        notifyChange();
     }
 
     public void setCashOut(double cashOut) {
+        if (Double.compare(CashOut, cashOut) == 0) return;
         CashOut = cashOut;
+        notifyChange();
     }
 
     public void setCommission(double commission) {
+        if (Double.compare(Commission, commission) == 0) return;
         Commission = commission;
+        notifyChange();
     }
 
     public void setExclusiveRedMoney(double exclusiveRedMoney) {
+        if (Double.compare(ExclusiveRedMoney, exclusiveRedMoney) == 0) return;
         ExclusiveRedMoney = exclusiveRedMoney;
+        notifyChange();
     }
 
     public void setFrozenFee(double frozenFee) {
+        if (Double.compare(FrozenFee, frozenFee) == 0) return;
         FrozenFee = frozenFee;
+        notifyChange();
     }
 
     public void setTel(String tel) {
+        if (TextUtils.equals(Tel, tel)) return;
         Tel = tel;
+        notifyChange();
     }
 
     public void setValidPropCount(int validPropCount) {
+        if (ValidPropCount == validPropCount) return;
         ValidPropCount = validPropCount;
+        notifyChange();
     }
 
 
